When a commit succeeds and retry is allowed, the deferred job probes the transfer exactly once. A single false or throwing probe then closes the session or cancels the ADB operation, even if the peer would have answered a moment later. Callers should be able to ask for several probes with a pause between them, for both the session and the operation job. The first success keeps the target alive. Callers that ask for nothing must get today's single probe without a pause. Impossible settings should be rejected at construction, and an interrupt should end the waiting.

Both commit jobs follow the same rule once the action has run. If the commit holds and allowRetry is false, run() returns and leaves the target alone. If allowRetry is true, service.probe() is called once, and only a true result leads to the early return. Anything else falls through to session.close() in one branch and operation.cancel() in the other.

The weakness is that the one probe carries the whole decision. The getOrDefault(false) around it turns an exception into the same answer as a plain false, so a brief hiccup and a dead peer look identical. The flag is called allowRetry, yet nothing is tried a second time. A transfer whose commit has already held can therefore lose its session because it was asked slightly too early.

I want the caller to decide how patient the check is, so I add two constructor parameters, probeAttempts and probeIntervalMillis. Their defaults are 1 and 0L. PhoneFileTransfer already builds a DeferredAction, and because the new parameters come last and have defaults, the existing argument list keeps its meaning. A larger built-in attempt count would be simpler, but it would silently lengthen run() for callers that never asked for it.

Take a probe that gives false, then throws, then gives true, with allowRetry set and a committed action. Today the first false is final and the session is closed. With probeAttempts at 3 and probeIntervalMillis at 200, the false and the exception each use up one attempt, two pauses of 200 ms pass, and the third probe makes run() return with the session still open. With the defaults, the same probe is asked once, gives false, and the session is closed without any sleep, exactly as now.

The loop belongs in one private function that both branches call. The two branches hold the same probe line today, and writing the loop twice would invite them to drift apart. The function answers only whether a probe succeeded, so each branch keeps its own return and its own cleanup. I could instead have the caller wrap its probe in a loop, but the rule that a throwing probe counts as a failed one lives here, so the repetition fits here too.

The pause comes before every attempt except the first. That way a healthy peer is confirmed with no delay, and no time is wasted after the last failure, when the only thing left is to clean up. The extra waiting is at most probeAttempts minus one times the interval, plus whatever the probes themselves take. That time is spent on the thread that executes run(), so a caller choosing a long interval should probably be using a background thread. That still has to be checked wherever larger values are introduced.

Interruption needs care because Thread.sleep introduces a new place where it can surface. If the thread is interrupted during a pause, I restore the interrupt flag, stop probing and treat the commit as unconfirmed, so the target is closed or cancelled promptly. Calling sleep even for an interval of zero is deliberate: it returns at once but still notices a pending interrupt between attempts. The cleanup then runs with the flag set, which seems right for a thread that has been asked to stop. An InterruptedException thrown by the probe itself is still just a failed attempt, as it is today, and I leave that alone.

Bad values should fail early. With zero attempts the loop would never probe, and a committed transfer would always be torn down, which is a confusing way to learn about a wrong argument. A negative interval would make sleep throw in the middle of the job. Two require calls in the first constructor turn both into an IllegalArgumentException where the job is created. When allowRetry is false the two settings have no effect, because the early return comes first, and the field comments should say so.

The media-metrics constructor also has to assign the new fields, since they are plain vals and every constructor must initialise them. It sets them to 1 and 0L, and it gains no parameters, because that job has nothing to probe. The file's opening comment should mention that the number of probes is the caller's choice. The comment in the session branch, which says that a false or throwing probe falls through to close, also needs correcting, because that holds only once the attempts run out.

Tests should count probe calls. With defaults, a false probe is asked once and the target is released. With three attempts, a false, throwing, true sequence makes three calls and keeps the target, while three failures release it. With allowRetry false, or an uncommitted action, the probe is never called whatever the count. An interrupt during a pause should leave the flag set, make no further probe and release the target. Each case is worth running for kinds 0 and 1, and zero attempts or a negative interval should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of three deferred jobs. The kind field selects the job, and its
  * inputs sit in untyped fields that run() casts back. Kinds 0 and 1 run a commit action. Unless
- * that commit holds, they then close a socket session or cancel an ADB operation. The second
+ * that commit holds, they then close a socket session or cancel an ADB operation. With retry
+ * allowed, the owner is probed to confirm the commit, as often as the caller asks. The second
  * constructor fixes kind at 2, which wires media metrics into a player and stores the session id
  * on its PlayerId.
  */
@@ -28,18 +29,33 @@
     private val allowRetry: Boolean
     private val target: Any
 
+    /**
+     * How many times a committed action may be probed before its target is released. Only read when
+     * allowRetry is set, and never by the media-metrics path.
+     */
+    private val probeAttempts: Int
+
+    /** Pause between two probes in milliseconds. There is none before the first probe. */
+    private val probeIntervalMillis: Long
+
     constructor(
         owner: PhoneFileTransfer,
         action: () -> Any?,
         allowRetry: Boolean,
         target: Closeable,
         kind: Int,
+        probeAttempts: Int = 1,
+        probeIntervalMillis: Long = 0L,
     ) {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1" }
+        require(probeIntervalMillis >= 0L) { "probeIntervalMillis must not be negative" }
         this.kind = kind
         this.owner = owner
         this.action = action
         this.allowRetry = allowRetry
         this.target = target
+        this.probeAttempts = probeAttempts
+        this.probeIntervalMillis = probeIntervalMillis
     }
 
     constructor(
@@ -53,6 +69,35 @@
         allowRetry = preencode
         action = mediaSource
         target = mySearchTokenResult
+        // This path has nothing to probe.
+        probeAttempts = 1
+        probeIntervalMillis = 0L
+    }
+
+    /**
+     * Probes the service up to probeAttempts times and returns true on the first success. A probe
+     * that throws counts as a failed one.
+     */
+    private fun probeConfirms(service: PhoneFileTransfer): Boolean {
+        repeat(probeAttempts) { attempt ->
+            if (attempt > 0 && !pauseBetweenProbes()) return false
+            if (runCatching { service.probe() }.getOrDefault(false)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits probeIntervalMillis. Returns false if the thread was interrupted, with the interrupt
+     * flag restored, so that no further probe is made.
+     */
+    private fun pauseBetweenProbes(): Boolean {
+        return try {
+            Thread.sleep(probeIntervalMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun run() {
@@ -68,11 +113,12 @@
                 runCatching {
                     if (committed) {
                         // A committed action without retry permission keeps the session open. With
-                        // permission, a successful probe also keeps it open, while a false or
-                        // throwing probe falls through to close. Because runCatching is inline,
-                        // these returns leave run() itself.
+                        // permission, the first successful probe also keeps it open, while
+                        // running out of attempts or being interrupted between them falls through
+                        // to close. Because runCatching is inline, these returns leave run()
+                        // itself.
                         if (!allowRetry) return
-                        if (runCatching { service.probe() }.getOrDefault(false)) return
+                        if (probeConfirms(service)) return
                     }
                     // Errors from close are swallowed by the outer runCatching.
                     session.close()
@@ -89,7 +135,7 @@
                 runCatching {
                     if (committed) {
                         if (!allowRetry) return
-                        if (runCatching { service.probe() }.getOrDefault(false)) return
+                        if (probeConfirms(service)) return
                     }
                     operation.cancel()
                 }
